A phantom butterfly's hit reports its full damage even when nothing is dealt: with no living owner, `hurtTarget` hurts nobody but still returns the configured damage. A critical-damage value below -1 also turns the multiplier negative, so a negative amount is passed on and returned. The return value should match what the hit actually does, and a hit should never carry negative damage.

Today `hurtTarget` first resolves the owner into a nullable `LivingEntity`, then starts from `getDamage()` and multiplies it by `1 + critical-damage` when the owner has that attribute. It calls `FastMakeEntityUtil.FastHurt` only when the owner is non-null, but it returns `damage` in every case. The comment above the calculation even says so: without a living owner nothing is hurt, but the damage value is still returned. Whoever uses the return value (the parent's hit handling, probably) therefore counts a full-strength hit that never happened. The multiplier is also unbounded below. A critical-damage value under -1 gives a negative factor, and the negative amount goes to `FastHurt` and back to the caller.

For examples, take DAMAGE 8. With a living owner and critical damage 0.5, the result is 8 × 1.5 = 12, which is dealt and returned, and that stays the same. With no living owner, 8 is returned now and nothing is hurt. With critical damage -1.5, the factor is -0.5, so -4 is passed to `FastHurt` and -4 is returned. After the fix, the no-owner case returns 0, and the -1.5 case clamps the factor to 0, skips the hurt call and returns 0.

I rewrite the method so it bails out early when the owner is not a `LivingEntity`, using a negated pattern match so `owner` is non-null for the rest of the body. This replaces both separate null checks. The multiplier goes through `Math.max(0.0, ...)`, so a strongly negative critical-damage value weakens the hit to nothing rather than flipping its sign. I clamp the factor and not the final damage, because a critical-damage value between -1 and 0 is a legitimate reduction and should still scale. When the resulting damage is zero or below, which covers the clamp and also a configured DAMAGE of 0 or less, I skip `FastHurt` and return 0. Otherwise the damage is dealt and returned as before. Raising the floor to 1 would be the other obvious choice, but it would quietly ignore reductions. The class comment says damage is scaled only by critical damage, so a reduction should pass through.

The comments inside the method need rewording because the old "still returned" sentence becomes false. The class header promises crit-scaled frost-flame damage and should now also say that a hit without a living owner deals and reports nothing. The owned path is unchanged, so existing callers that set an owner, such as the projectile test that owns the butterfly before use, see the same numbers.

A test should pin down three things. An owned butterfly with critical damage 0.5 and DAMAGE 8 returns 12 and hurts the target. An unowned one returns 0 and leaves the target's health alone. An owner whose critical damage is below -1 produces a return of 0 and no damage event.

@@ -2,7 +2,7 @@
  * Homing butterfly bullet that passes through blocks, with its scale, speed, damage, lifetime and
  * colour set at construction, mostly from config values. Each tick it bends the parent's steered
  * direction with a sine-based wobble, and its hits deal frost-flame damage scaled only by the
- * owner's critical-damage attribute.
+ * owner's critical-damage attribute. Without a living owner a hit deals and reports nothing.
  */
 package com.lormetia.illusory_essence.entity.projectile.bullet;
 
@@ -69,17 +69,24 @@
 
     @Override
     public float hurtTarget(LivingEntity target) {
-        LivingEntity owner = getOwner() instanceof LivingEntity living ? living : null;
+        // Without a living owner there is nobody to credit the hit to, so nothing is hurt and 0 is
+        // reported instead of the configured damage.
+        if (!(getOwner() instanceof LivingEntity owner)) {
+            return 0f;
+        }
         // The parent's attack-damage formula is not used. Example: DAMAGE 8 with a critical-damage
-        // value of 0.5 deals 12. Without a living owner nothing is hurt, but the damage value is
-        // still returned.
+        // value of 0.5 deals 12. A critical-damage value below -1 would flip the sign, so the
+        // multiplier is held at 0 or more.
         float damage = this.getDamage();
-        if (owner != null && owner.getAttribute(LRAttribute.getCriticalDamage()) != null) {
-            damage *= (float) (1 + owner.getAttributeValue(LRAttribute.getCriticalDamage()));
+        if (owner.getAttribute(LRAttribute.getCriticalDamage()) != null) {
+            double multiplier = 1 + owner.getAttributeValue(LRAttribute.getCriticalDamage());
+            damage *= (float) Math.max(0.0, multiplier);
         }
-        if (owner != null) {
-            FastMakeEntityUtil.FastHurt(target, owner, damage, LRDamageTypes.FROST_FLAME);
+        // A hit that would deal nothing is not passed on and reports 0.
+        if (damage <= 0f) {
+            return 0f;
         }
+        FastMakeEntityUtil.FastHurt(target, owner, damage, LRDamageTypes.FROST_FLAME);
         return damage;
     }
 }
